The test data helper always stores a stream's last_modified equal to its added time. Tests cannot seed a title that was added long ago but updated recently, such as a series that gains episodes, so ordering or "recently updated" behaviour can't be exercised. Allow the two times to differ.

Today `stream(type, id, name, categoryId, added)` builds a row for the `streams` table and puts the same `added` value into both the `added` and `last_modified` columns. A seeded row therefore always looks as though it was never touched after it arrived. That matches a fresh catalogue load, but real catalogues also hold older titles that were modified later. A series that gains episodes is the usual case. Any screen or query that orders or filters by `last_modified` rather than `added` cannot be told apart from one that uses `added`, because the seed data makes both columns identical.

The smallest way to cover this is a six-argument form of `stream` that also takes `lastModified` and writes it to `last_modified`. The existing five-argument form then just forwards `added` twice. I prefer this to changing the existing signature, because several tests already call `data.stream("vod", "202", "Fuga na Noite", "10", 2)` and similar, and those must keep compiling and keep storing the same row. I also prefer it to a separate "touch" helper that updates `last_modified` after the insert, since one insert keeps the seeding in the same shape as the catalogue load this helper imitates.

Edge cases: the `uid`, the `series_id`/`stream_id` choice and the `category_id` handling stay exactly as they are. Only the value behind `last_modified` changes source. Nothing stops a caller from passing a `lastModified` earlier than `added`, and that is fine for test data. A test using this should seed two streams whose `added` and `last_modified` orders disagree, then check that the view under test follows the column it is meant to read.

For example, `stream("series", "301", "X", "20", 5)` today stores added=5 and last_modified=5, and it still does. The new `stream("series", "301", "X", "20", 5, 9)` stores added=5 and last_modified=9. A row seeded that way sorts behind a row with added=7 when ordered by `added`, but ahead of it when ordered by `last_modified`.

@@ -40,6 +40,14 @@
     }
 
     void stream(String type, String id, String name, String categoryId, long added) {
+        stream(type, id, name, categoryId, added, added);
+    }
+
+    /**
+     * Like the five-argument form, but with a last_modified that may differ from added, for titles
+     * that arrived earlier and were updated later (a series that gains episodes, say).
+     */
+    void stream(String type, String id, String name, String categoryId, long added, long lastModified) {
         ContentValues v = new ContentValues();
         v.put("uid", type + ":" + id);
         v.put("type", type);
@@ -47,7 +55,7 @@
         v.put("name", name);
         v.put("category_id", categoryId);
         v.put("added", added);
-        v.put("last_modified", added);
+        v.put("last_modified", lastModified);
         db.insert("streams", null, v);
     }
 
